The exchange tests cover one piece going through, but a larger count is only ever refused. Nothing shows that an account with enough points can exchange two pieces, pays for both and gets its order.

The refusals themselves are thinly checked. For short points and for a missing address, we look at the message and not at whether the refused attempt cost points, stored an order or closed the screen.

Please cover an affordable exchange of two pieces, and make both refusals prove that nothing was taken. Also check that the displayed total falls again when the count is lowered.

The header comment sums up what the class promises today: raising the count beyond the account's points is refused, one exchange lowers the points and stores an order, and an empty address list refuses the exchange. The count therefore matters only on the way to a refusal. The case a user with plenty of points cares about, raising the count and having it accepted, is absent from that summary, and I want it there along with a test that earns the sentence.

The second weakness is what a refusal means in these tests. Both places compare the text from StandIn.toastAfter with an expected message, "积分不足" in one and "请先添加收货地址" in the other, and stop there. A message only says what the user is told. An exchange that showed the right words and still took the points would satisfy that comparison, although it is the worst outcome such a screen could have.

The missing address shows this best. That test empties the address list, opens the screen, waits for the no-address view and compares the message, which is its last statement. Suppose the account starts with 200 points and the attempt wrongly charges 150 while showing the message. Under the present lines the test passes. With the new check the points are read as 200 before the click and 50 after it, so the comparison fails and says plainly what went wrong.

In the case of short points a wrong charge would probably surface later, because the same test goes on to exchange one piece and expects 50 points at the end. That is an indirect signal, though: a reader would see a wrong final balance and have to work out which of the two clicks caused it. Checking directly after the refusal puts the failure at the step that broke. The existing final figure stays, since it pins the successful exchange and not the refused one.

Both refusals need the same check, so I put it in one private helper, assertRefused, which takes the expected message. It remembers the points and the number of orders, clicks the exchange button through StandIn.toastAfter as the tests do now, and compares all three. I prefer remembered values to fixed numbers here: the helper's claim is that nothing changes, and it should not depend on how many points or orders the server's data happens to hold at the start.

The helper also asserts that the screen is not finishing. This matters beyond tidiness. The test for short points later waits on exchange::isFinishing to know that its exchange has gone through. If the refusal had already closed the screen, that wait would be satisfied at once and would no longer tell anything about the second click. Requiring the screen to be open after a refusal makes the later wait meaningful, and it also matches what the user needs, namely a chance to lower the count or add an address.

For the accepted case I give the account 400 points before the screen opens. The number is chosen to separate outcomes. One more piece brings the total to 300, which 400 covers. A correct exchange leaves 100, while one that charges for a single piece leaves 250, so a count that reaches the display but not the charge is caught. With the usual 200 points the same total of 300 is refused, which is exactly why the present tests never get this far.

I set the points on the server's account object before calling open, the same order in which the missing-address test replaces the addresses. Changing them afterwards could miss whatever the screen or the goods' detail has already loaded. I do not know whether the shortage is decided by the screen or by the server, and setting the value early probably serves both. I leave aside an account holding exactly 300, because whether an exact match is accepted is a rule I would have to confirm first.

The new test waits for the recipient's name before touching the count, so the click on exchange does not run ahead of the address. After the screen finishes it expects exactly one more order than before, since two pieces belong to one exchange and should not become two orders. It also expects the order's detail to open, as the header already says for a single piece. I do not check a count inside the stored order, because the name of that field still has to be looked up.

Lowering the count has a small gap as well. The test clicks exchangeDecrease and then relies on the final 50 points to show that one piece was charged. The text the user reads at that moment is never compared, so a total stuck at "300" while 150 is charged goes unnoticed. The local variable total is still in scope, so I compare it with "150" right after the click. Then the displayed price and the charged price are both pinned.

Other tests use openExchange and address: the address tests and the mall tests both reach the address screen that way. I leave those two untouched and keep everything new private or inside a test method, so those callers compile and behave as before. One limit remains: the refusal check reads the server's data as soon as the message has appeared, so a charge that arrived even later would escape it. Waiting a fixed time for nothing to happen seems a poor trade, and I accept that.

@@ -3,11 +3,14 @@
  * server. openExchange reaches the exchange screen through the mall and the goods' detail, and
  * address gives other tests the view that opens my addresses. Raising the count beyond the
  * account's points is refused. One exchange lowers the points, stores an order with the default
- * address and opens the order's detail. An empty address list refuses the exchange.
+ * address and opens the order's detail. With enough points two pieces go through as one order that
+ * costs both. An empty address list refuses the exchange. A refused exchange costs no points,
+ * stores no order and leaves the screen open.
  */
 package com.example.administrator.jipinshop.activity.mall.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,21 @@
         return exchange.findViewById(R.id.exchange_totleCode);
     }
 
+    /**
+     * Clicks exchange and expects the refusal with the given message. A refusal takes nothing: the
+     * points and the orders stay as they were, and the screen stays open for another try.
+     */
+    private void assertRefused(String message) throws Exception {
+        JsonObject account = server.data().getAsJsonObject("account");
+        JsonArray orders = server.data().getAsJsonArray("mallOrders");
+        int points = account.get("point").getAsInt();
+        int stored = orders.size();
+        assertEquals(message, StandIn.toastAfter(() -> exchange.mBinding.exchangeExchange.performClick()));
+        assertEquals(points, account.get("point").getAsInt());
+        assertEquals(stored, orders.size());
+        assertFalse(exchange.isFinishing());
+    }
+
     /** The exchange's address, which opens my addresses. */
     public static View address(ExchangeActivity exchange) {
         // Read from the screen's data binding rather than looked up by id.
@@ -82,12 +100,13 @@
         // One more piece doubles the cost to 2 × 150 = 300, more than the account holds, so the
         // exchange is refused.
         assertEquals("300", total.getText().toString());
-        assertEquals("积分不足", StandIn.toastAfter(() -> exchange.mBinding.exchangeExchange.performClick()));
+        assertRefused("积分不足");
 
         JsonObject account = server.data().getAsJsonObject("account");
         JsonArray orders = server.data().getAsJsonArray("mallOrders");
         // Back to one piece at 150 points; the account ends with 50, so it held 200 before.
         exchange.mBinding.exchangeDecrease.performClick();
+        assertEquals("150", total.getText().toString());
         exchange.mBinding.exchangeExchange.performClick();
         StandIn.idleUntil(exchange::isFinishing);
         assertEquals(50, account.get("point").getAsInt());
@@ -100,6 +119,30 @@
     }
 
     @Test
+    public void exchangesTwoPiecesWhenThePointsSuffice() throws Exception {
+        JsonObject account = server.data().getAsJsonObject("account");
+        JsonArray orders = server.data().getAsJsonArray("mallOrders");
+        int stored = orders.size();
+        // Set before the screen opens, so that everything it loads already knows the 400 points,
+        // which cover two pieces.
+        account.addProperty("point", 400);
+        TextView total = open();
+        TextView name = exchange.findViewById(R.id.exchange_name);
+        StandIn.idleUntil(() -> name.getText().length() > 0);
+
+        exchange.mBinding.exchangeIncrease.performClick();
+        assertEquals("300", total.getText().toString());
+        exchange.mBinding.exchangeExchange.performClick();
+        StandIn.idleUntil(exchange::isFinishing);
+        // Both pieces are charged, 400 - 2 × 150 = 100; a single one would leave 250.
+        assertEquals(100, account.get("point").getAsInt());
+        // The two pieces make one order, not one each.
+        assertEquals(stored + 1, orders.size());
+        Intent detail = shadowOf(exchange).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAnAddressTheExchangeIsRefused() throws Exception {
         // Replacing addresses with an empty array before the screen opens leaves the account
         // without an address.
@@ -107,6 +150,6 @@
         open();
         View noAddress = exchange.findViewById(R.id.exchange_noAddress);
         StandIn.idleUntil(() -> noAddress.getVisibility() == View.VISIBLE);
-        assertEquals("请先添加收货地址", StandIn.toastAfter(() -> exchange.mBinding.exchangeExchange.performClick()));
+        assertRefused("请先添加收货地址");
     }
 }
